Message grouping by senior can silently lose messages. A senior whose id is -1 never gets a group, so all of their messages vanish from the grouped result. If the ids come back as boxed Integers, a senior id above 127 can leave only the last message of a run in the group, which also makes repeat counts too low. Every message should land in its senior's group.

In analyze, the messages are first sorted by senior id. A single pass then splits them into groups, keyed on the Integer curseCode. That variable starts at -1 and grpLoist starts at null. A message whose senior id differs from curseCode opens a new list and puts it into tempMsgInfoList. Any other message is appended to grpLoist, but only if grpLoist is not null.

This scheme has two real holes. The first is the -1 start value, which fails whether getSeniorId returns int or Integer. If the sorted list starts with a senior id of -1, the comparison finds no change, because -1 equals -1, boxed from the cache or unboxed. The code falls into the else branch, where grpLoist is still null, so the message is dropped. Every following -1 message is dropped the same way, and the map never gets a -1 key. Take two messages with senior id -1: today the result has no entry for -1 at all.

The second hole appears if getSeniorId returns an Integer, which it probably does, since the comparator stores it straight into an Integer. In that case != compares references. Integers outside the small boxing cache are separate objects even when their values are equal. Take two messages for senior 200: the second one looks like a new senior, gets a fresh list, and the put overwrites the first list. Today group 200 holds only the second message. With three identical messages, mergeMessage reports a count of 1 instead of 3, and completeMessagesWithIds would never mark the lost ids read.

I want grouping that rests on the value of the senior id, not on the previous element or a start value. The simplest way is to look up the group for each message's senior id in tempMsgInfoList. If none exists, I create a list and put it; then I add the message. HashMap lookups use equals and hashCode, so boxing identity no longer matters and there is no sentinel to collide with. With this lookup, the two -1 messages form one group of two, and the two senior-200 messages form one group of two. I could instead swap != for equals and seed curseCode with null, but that still leans on the sort for correctness, and the map is already there.

The sort itself stays. The method documents that the caller's list is reordered in place, and hasAccident takes the first message over type 7 in group order. The sort is stable, and the lookup appends in list order, so each group keeps exactly the order it has today. The comment above the sort also claims the pass relies on adjacency, so I reword it. A test should cover a group of senior id -1 and a group with an id such as 200 spread over several messages, and check that every id ends up in some MergeMsgInfo.ids.

@@ -178,8 +178,8 @@
         Map<Integer,List<MessageInfo>> tempMsgInfoList=new HashMap<Integer,List<MessageInfo>>();
         //排序
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        // Sorting by senior id puts each senior's messages next to each other, so one pass can
-        // build the groups.
+        // Sorting by senior id puts each senior's messages next to each other in the caller's
+        // list; the grouping below looks each group up by senior id and keeps this order.
         Collections.sort(msgInfos, new Comparator<MessageInfo>() {
             @Override
             public int compare(MessageInfo msg1, MessageInfo msg2) {
@@ -190,22 +190,16 @@
         });
         //分组
 
-        Integer curseCode=-1;
-        List<MessageInfo> grpLoist=null;
         for(MessageInfo info:msgInfos){
-            // A change of senior id opens a new group list and stores it in the map; later
-            // messages with the same id are appended to the current list.
-            if(info.getSeniorId()!=curseCode){
-                curseCode=info.getSeniorId();
-                grpLoist=new ArrayList<MessageInfo>();
-                grpLoist.add(info);
-                tempMsgInfoList.put(curseCode,grpLoist);
-            }else{
-                if (grpLoist!=null){
-                    grpLoist.add(info);
-                }
-            }
-
+            // Each message joins the group stored under the value of its senior id; the first
+            // message of a senior opens that group, so no message is lost or split off.
+            Integer seCode=info.getSeniorId();
+            List<MessageInfo> grpList=tempMsgInfoList.get(seCode);
+            if(grpList==null){
+                grpList=new ArrayList<MessageInfo>();
+                tempMsgInfoList.put(seCode,grpList);
+            }
+            grpList.add(info);
         }
 
         //合并
